If the minimum and maximum auto-size text sizes are set so that the minimum is larger than the maximum, the view accepts it without complaint. Layout then quietly picks a size above the stated maximum. The constructor rejects this case but leaves the styled attributes unrecycled when it throws. A crossed or NaN bound set in code should fail straight away, as a bad XML value already does.

The two-argument constructor reads the auto-size flag and both bounds from the styled attributes. It throws an IllegalArgumentException when the minimum exceeds the maximum. The throw comes before mArray.recycle(), so every rejected layout leaks a TypedArray. The fix is to wrap the reads and the check in try/finally so the array is recycled on both paths. The message stays the existing Strings.endsWith(-106, "") value. It is the same text callers get today, and I am leaving it untouched.

The bigger gap is in the setters. setMaxTextSize and setMinTextSize store whatever they are given. The only guard is a catch of MCTextView$NullPointerException around a plain field assignment, which cannot catch anything useful there. onSizeChanged clamps the size with the maximum first and the minimum second. Take min set to 90 with max at 80: the clamp first pulls the size down to 80, then the minimum check raises it to 90. The search loop then starts above the maximum. The text ends up around 90 sp even though the caller asked for 80 at most, and no error points at the cause. A NaN bound is worse, because every comparison against it is false. The clamps then do nothing and the loops keep stepping until the width test stops them.

I want each setter to reject NaN and any value that would cross the other bound. It should throw the same IllegalArgumentException with the same message the constructor uses, so both entry points report the invariant the same way. The check goes before the existing try block. Throwing inside it would depend on whether MCTextView$NullPointerException happens to match, which I would rather not rely on. I considered correcting the inverted range in onSizeChanged by skipping auto-size or swapping the bounds. That would only move the silent surprise somewhere else. The mistake lives at the call that sets the bad value, so that is where it should surface.

One consequence is a change in behaviour. A caller that widens the range upward must now call setMaxTextSize before setMinTextSize. For example, with the default 10 and 80, setMinTextSize(90) now throws, while setMaxTextSize(100) followed by setMinTextSize(90) works. Equal bounds are still allowed, matching the constructor's strict greater-than test. With no other code found calling these setters, this seems acceptable, but usages in layouts or code that set them should probably still be checked.

Tests should pin down four things. setMinTextSize above the current maximum throws and leaves m_MinTextSize unchanged. setMaxTextSize below the current minimum throws likewise. Float.NaN is rejected by both setters. Setting min equal to max succeeds. For the constructor, a test with min 20 and max 12 in attributes should still throw the same exception. It could also verify that the TypedArray is recycled, though that is harder to observe without a mock context.

@@ -47,15 +47,17 @@
                 attrs,
                 R.styleable.MCTextView);
 
-        m_IsAutoSize = mArray.getBoolean(0, false);
-        m_MinTextSize = mArray.getFloat(1, MIN_TEXT_SIZE);
-        m_MaxTextSize = mArray.getFloat(2, MAX_TEXT_SIZE);
-
-        if (m_MinTextSize > m_MaxTextSize) {
-            throw new IllegalArgumentException(Strings.endsWith(-106, ""));
-        }
-
-        mArray.recycle();
+        try {
+            m_IsAutoSize = mArray.getBoolean(0, false);
+            m_MinTextSize = mArray.getFloat(1, MIN_TEXT_SIZE);
+            m_MaxTextSize = mArray.getFloat(2, MAX_TEXT_SIZE);
+
+            if (m_MinTextSize > m_MaxTextSize) {
+                throw new IllegalArgumentException(Strings.endsWith(-106, ""));
+            }
+        } finally {
+            mArray.recycle();
+        }
     }
 
     public MCTextView(Context context,
@@ -110,6 +112,9 @@
     }
 
     public void setMaxTextSize(float maxTextSize) {
+        if (Float.isNaN(maxTextSize) || maxTextSize < m_MinTextSize) {
+            throw new IllegalArgumentException(Strings.endsWith(-106, ""));
+        }
         try {
             m_MaxTextSize = maxTextSize;
         } catch (MCTextView$NullPointerException e) {
@@ -117,6 +122,9 @@
     }
 
     public void setMinTextSize(float minTextSize) {
+        if (Float.isNaN(minTextSize) || minTextSize > m_MaxTextSize) {
+            throw new IllegalArgumentException(Strings.endsWith(-106, ""));
+        }
         try {
             m_MinTextSize = minTextSize;
         } catch (MCTextView$NullPointerException e) {
